Saving a challenge onto a row that already exists always keeps the open status stored locally and silently drops the one on the incoming object. That suits the normal list and detail refresh, where the local value is the user's own choice. But there is no way to do a full resync in which the server's open status should win. The only workaround is a separate column update after every save. The DAO should offer an opt-in way to let saves take the incoming open status too. Every existing way of building it must keep today's behaviour.

Today `saveChallenge` and `saveChallengeDetail` do the same thing. Each looks up the row whose `challengeId` matches the incoming object with a `Select ... querySingle()`. When that row exists, each copies `getChallengeOpenStatu()` from the stored row onto the incoming object and then calls `update()`. Otherwise each calls `save()`. The only differences are the variable names and how the query is formatted. So whatever open status the caller sets on an object for an existing challenge is overwritten before it reaches the table. The header comment states this as a fixed rule.

That rule is the cause of the gap. The stored open status can change only through `updateField`, one column and one id at a time. The list adapter already does exactly that when the user toggles a challenge. A caller that wants the incoming object to win on every field has no way to ask for it. It would have to save and then call `updateField` again with the open status column, which costs a second statement per challenge and leaves a window where the row holds the old value.

What I want is a choice made once, when the DAO is built, with the current behaviour as the default. Every caller I know of constructs the DAO with `new ChallengeDaoImpl()`: the award activity, the list adapter, both view models and the view model test. None of them should see any difference. So the no-argument constructor and the one taking a `PreferenceStore` both keep the old rule, and a new constructor takes the store plus a boolean.

I considered a per-call flag, a second `saveChallenge` taking a boolean. But `saveChallenge` and `saveChallengeDetail` are `@Override`s of `ChallengeDao`, and the view models hold the DAO through that interface. An extra method on the implementation would be reachable only by casting. A construction-time option reaches through the interface with no change to it. Whoever needs resync semantics builds a DAO that way and hands it to the view model's public `ChallengeDao` field. I also considered a mutable public field like `sharedPrefs`. But a flag that can flip between two saves on a shared instance is harder to reason about, so I make it `private final` and add a read-only accessor so callers can check which mode a DAO is in.

The two constructors that exist today change from assigning `sharedPrefs` directly to delegating to the new one with `true`. The no-argument constructor passes `PreferenceStore.getInstance()`. It can do that inside the `this(...)` call because the call is static and needs no instance state. The javadoc on `sharedPrefs` says the no-argument constructor fills it from `PreferenceStore.getInstance()`, and that stays true. Delegation also guarantees the final field is assigned on every path, which the compiler checks.

Since both save methods have to honour the same flag, I fold their duplicated bodies into one private helper. Each public method then just calls it. Putting the flag check in two copies of the same block would invite them to drift. The helper uses the query form from `saveChallenge`, the `challengeId.eq(...)` lookup followed by `querySingle()`, which is the same query `saveChallengeDetail` runs today. Under the flag, only the line that copies the stored open status onto the incoming object is conditional. The choice between `update()` for an existing row and `save()` for a missing one stays exactly as it is.

The short comment in `saveChallengeDetail` that points to saveChallenge's rule still holds, so I keep a one-line version of it. The longer explanation of why the stored status overwrites the incoming one moves into the helper's javadoc, where it now has to mention the flag. The file header also states the rule as unconditional. I reword it to say that this is the default and that a DAO built with the option set to false takes the incoming open status as well.

Take an example. The table holds challenge 5 with open status A, and a caller saves an object for challenge 5 carrying open status B and a new title. Today the row ends with the new title and status A. With a DAO from either old constructor, it still ends with the new title and status A. With a DAO built as `new ChallengeDaoImpl(store, false)`, the row ends with the new title and status B.

Now suppose there is no row for challenge 6 and the caller saves an object with status B. Today, and under both settings, the helper falls through to `save()` and the row gets B. A new row has no stored value to keep, so the flag cannot matter there, and the javadoc says so.

Some edge cases need care. The `oldChallenge != null && oldChallenge.exists()` guard stays exactly as written, so an id with no row never reaches the copy. A DAO built with `false` still mutates nothing on the incoming object. When `true`, the caller's object is modified in place as before, which is observable. I keep that unchanged because callers may rely on seeing the effective status on the object after the save. The flag has no bearing on `updateField`, the reads or the preference cache, so the list adapter's column update and the cached JSON under `CACHE_KEY` behave as they do now.

A test should pin down four things. First, with the default constructor, saving over an existing row keeps the stored open status and takes the other fields. Second, with the flag false, the incoming open status lands in the row. Third, with either setting, a fresh id saves the incoming status. Fourth, `saveChallengeDetail` follows the same rule as `saveChallenge`, since both now share one path. The accessor should report `true` for both old constructors. The existing view model test that reads challenges 5 and 6 through `new ChallengeDaoImpl()` should pass untouched.

@@ -2,10 +2,11 @@
  * Stores challenges as rows of the DBFlow ChallengeEventEntity table, keyed by challengeId, and
  * keeps the whole challenge list as one fastjson string in a PreferenceStore under CACHE_KEY.
  * Every table read passes its rows through ChallengeUiUtil.refreshStatus, so status and time left
- * reflect the clock at read time rather than the stored values. Saves keep the open status of an
- * existing row and take every other field from the incoming object. The preference cache is
- * separate from the table: caching a list writes no rows, and reading the cache refreshes no
- * statuses.
+ * reflect the clock at read time rather than the stored values. By default, saves keep the open
+ * status of an existing row and take every other field from the incoming object; a DAO built with
+ * keepStoredOpenStatus set to false instead takes the open status from the incoming object as
+ * well. The preference cache is separate from the table: caching a list writes no rows, and
+ * reading the cache refreshes no statuses.
  */
 package app.challenge.db;
 
@@ -33,12 +34,32 @@
 
     private static final String CACHE_KEY = "challenge_list_cache_key";
 
+    /**
+     * Whether saves onto an existing row keep the open status already stored there. Fixed at
+     * construction; true unless the constructor taking a boolean says otherwise.
+     */
+    private final boolean keepStoredOpenStatus;
+
     public ChallengeDaoImpl() {
-        this.sharedPrefs = PreferenceStore.getInstance();
+        this(PreferenceStore.getInstance(), true);
     }
 
     public ChallengeDaoImpl(PreferenceStore sharedPrefs) {
+        this(sharedPrefs, true);
+    }
+
+    /**
+     * @param keepStoredOpenStatus true to keep the open status of an existing row on save, as the
+     *                             other constructors do; false to let the incoming object's open
+     *                             status replace it.
+     */
+    public ChallengeDaoImpl(PreferenceStore sharedPrefs, boolean keepStoredOpenStatus) {
         this.sharedPrefs = sharedPrefs;
+        this.keepStoredOpenStatus = keepStoredOpenStatus;
+    }
+
+    public boolean isKeepingStoredOpenStatus() {
+        return keepStoredOpenStatus;
     }
 
     @Override
@@ -65,18 +86,7 @@
 
     @Override
     public void saveChallenge(ChallengeEventEntity challenge) {
-        ChallengeEventEntity oldChallenge = new Select()
-                .from(ChallengeEventEntity.class)
-                .where(ChallengeEventEntity_Table.challengeId.eq(challenge.getChallengeId()))
-                .querySingle();
-        // On an existing row, the stored open status overwrites the incoming one before the
-        // update, so a save keeps the value already held locally.
-        if (oldChallenge != null && oldChallenge.exists()) {
-            challenge.setChallengeOpenStatu(oldChallenge.getChallengeOpenStatu());
-            challenge.update();
-        } else {
-            challenge.save();
-        }
+        saveOrUpdate(challenge);
     }
 
     @Override
@@ -117,16 +127,8 @@
 
     @Override
     public void saveChallengeDetail(ChallengeEventEntity challengeDto) {
-        ChallengeEventEntity oldDetail = new Select()
-                .from(ChallengeEventEntity.class).where(ChallengeEventEntity_Table.challengeId.eq(challengeDto.getChallengeId()))
-                .querySingle();
-        // Same keep-the-open-status rule as saveChallenge.
-        if (oldDetail != null && oldDetail.exists()) {
-            challengeDto.setChallengeOpenStatu(oldDetail.getChallengeOpenStatu());
-            challengeDto.update();
-        } else {
-            challengeDto.save();
-        }
+        // Same open-status rule as saveChallenge.
+        saveOrUpdate(challengeDto);
     }
 
     @Override
@@ -135,4 +137,26 @@
         String json = sharedPrefs.getString(CACHE_KEY, "[]");
         return JSON.parseArray(json, ChallengeEventEntity.class);
     }
+
+    /**
+     * Updates the row with the same challengeId when one exists, otherwise saves a new one. On an
+     * existing row, the stored open status overwrites the incoming one before the update when
+     * keepStoredOpenStatus is true, so the save keeps the value already held locally; when it is
+     * false, the incoming open status is written like every other field. A new row always takes
+     * the incoming open status.
+     */
+    private void saveOrUpdate(ChallengeEventEntity challenge) {
+        ChallengeEventEntity oldChallenge = new Select()
+                .from(ChallengeEventEntity.class)
+                .where(ChallengeEventEntity_Table.challengeId.eq(challenge.getChallengeId()))
+                .querySingle();
+        if (oldChallenge != null && oldChallenge.exists()) {
+            if (keepStoredOpenStatus) {
+                challenge.setChallengeOpenStatu(oldChallenge.getChallengeOpenStatu());
+            }
+            challenge.update();
+        } else {
+            challenge.save();
+        }
+    }
 }
